The tab titles on the home screen can disagree with the tab that is actually selected. When titles are installed, the first tab always gets the large title, even if another tab is selected at that moment, for example because titles are set late or set again. Two titles can then look selected at once. Installed titles should match the tab layout's real selection, and the first tab should look selected only when it is, or when nothing is selected yet. Selecting a tab that has no custom title should simply do nothing, without a printed exception.

setTabTitles walks the titles by index, inflates a title view for each tab that exists, sets the text, and then picks a size. The size depends only on the loop index: index 0 gets 18dp and everything else gets 15dp. The layout that holds the tabs is passed in as a parameter and knows which tab is selected, but the method never asks it. The code assumes that titles are only ever installed while the first tab is selected, and nothing in the method enforces that.

The assumption holds on a plain first start, because a TabLayout normally selects its first tab as tabs are added. It fails whenever titles arrive after the selection has moved. That can happen if a pager behind the tabs restores its page before the titles are set, or if the titles are refreshed while the user is on a later tab. Each call builds fresh title views, so any size an earlier selection applied is thrown away and replaced by the index rule.

Take three titles on a layout with three tabs where position 1 is selected. Under the present lines the titles come out at 18, 15 and 15, so the first tab looks active and the active one does not. Reading the selection instead gives 15, 18 and 15. With position 0 selected, both versions give 18, 15 and 15, so the ordinary start looks exactly as it does now.

The wrong state also does not heal quickly. setTabSelected resizes only the tab it is handed. If the user goes from position 1 to position 2, the selection callbacks probably shrink tab 1 and enlarge tab 2, and nobody touches tab 0. The present code then shows 18, 15 and 18, two titles that both look selected, until the user visits the first tab and leaves it. Getting the installed sizes right removes the cause, so the incremental resizing can stay as simple as it is.

I considered having the caller pass the selected position into setTabTitles, or call setTabSelected again after installing titles. Both push the responsibility outward and leave the wrong default in place for anyone who forgets. The TabLayout is already an argument and getSelectedTabPosition answers the question directly, so the method can be right by itself with its signature unchanged. Remembering the last tab passed to setTabSelected would be worse: it would be a second record of the selection that could drift from the real one.

One value needs care. getSelectedTabPosition returns -1 when no tab is selected. Comparing the index with -1 would leave every title at 15dp, whereas today the first one is 18dp. I want to keep that starting look, so a negative position falls back to 0. If a selection follows, the normal callbacks take over from there.

Another edge is a layout with more tabs than titles. Suppose there are two titles and the selected tab is at position 3. No titled tab is selected, so both titles should be 15dp, and the comparison gives that naturally. The present code would enlarge the first one, which is the same mistake in another form. I do not want to clamp the position into the range of the titles, because that would again claim a selection that does not exist. Titles without a matching tab are still skipped by the existing null check on the tab.

Those extra tabs lead to the second weakness, in setTabSelected. A tab that keeps its default view has no custom view, so getCustomView returns null, the findViewById call on it throws a NullPointerException, and the catch block prints the stack trace. The same happens when a selection arrives before titles are installed. The size is correctly left alone in both cases, but an ordinary situation is being reported as a failure.

Once setTabTitles reads the real selection, a selection that comes in too early is harmless, because the sizes are settled when the titles go in. So I would rather look the title up and skip the tab when there is none. The lookup covers a null tab, which is ignored today as well, a missing custom view, and a custom view without a text view under tv_tab_title. With an instanceof check before the cast, the things the broad catch was there to absorb are dealt with explicitly, and the catch can go. What remains is setting a text size on a real TextView.

The boolean parameter of setTabSelected is called isFirst, but the method applies it to whatever tab it is given, and true simply means the large size. That name repeats the confusion behind the bug, where first and selected are treated as one thing. I rename it to isSelected. Java callers pass it by position, so existing calls compile and mean the same as before.

The two sizes are written out in both methods, and the comments ask the reader to trust that they agree. I give them names and apply them in one small private method that both paths use, so an installed title and a later resized one cannot diverge. The values stay 18 and 15 in density-independent units. The comments that describe the first tab as the one that starts out large stop being true, including the summary at the top of the file, so they need rewording to speak of the selected tab.

Nothing changes for the rest of the program beyond the behaviour itself. The generated factory builds the presenter from the model and the view and then assigns the public fields, and none of that is affected. ValviRioFragment probably forwards its tab callbacks to setTabSelected; whether it also compensates for the wrong initial size somewhere is worth checking, though such a workaround would only set the same size again. The requirement that setContext runs before setTabTitles also stays, since inflation still uses that context.

A test should install three titles with position 1 selected and check for 15, 18 and 15, then install them again after moving to position 2 and check that only the third is large. It should also cover the first tab selected, no selection at all with the first title still large, and a selected tab beyond the last title with every title small. For setTabSelected, it is enough to check that true and false give the two sizes on a titled tab, and that a null tab or one without a custom view passes through quietly. The comparison has to be made in pixels converted from those units, because getTextSize reports pixels.

@@ -2,8 +2,9 @@
  * Supports a tabbed home screen. It installs custom title views on the tabs, resizes a tab's title
  * when the selection changes, and starts shared setup through PublicNetData. That setup covers the
  * public parameters and, for users who are not grouped, the department data. setTabTitles and
- * setTabSelected use the same two sizes, 18dp and 15dp, so a selected title looks the same as the
- * first tab's initial title. setContext must run before setTabTitles.
+ * setTabSelected use the same two sizes, 18dp for the selected tab and 15dp for the others.
+ * setTabTitles reads the selection from the TabLayout, so titles that are installed late or
+ * installed again still match it. setContext must run before setTabTitles.
  */
 package zaltefen.io.fragment.presenter;
 
@@ -35,6 +36,15 @@
 @FragmentScope
 public class ValviRioPresenter extends BasePresenter<ValviRioContractModel, HomeView> {
     /**
+     * Title size of the selected tab, in dp.
+     */
+    private static final int SELECTED_TITLE_SIZE = 18;
+    /**
+     * Title size of every other tab, in dp.
+     */
+    private static final int NORMAL_TITLE_SIZE = 15;
+
+    /**
      * The constructor does not set this; the PublicNetData calls below pass it as it stands.
      */
     public RxErrorHandler mErrorHandler;
@@ -61,8 +71,11 @@
      * 设置标题
      *
      * @param tabTitles tab标题集合
+     * @param tabLayout the tabs that get the titles; its current selection decides which title is
+     *                  large
      */
     public void setTabTitles(List<String> tabTitles, TabLayout tabLayout) {
+        int selectedPosition = resolveSelectedPosition(tabLayout);
         // Titles are matched to tabs by index, and indices with no tab are skipped, so any extra
         // tabs keep their default views.
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -70,32 +83,26 @@
             if (tab != null) {
                 @SuppressLint("InflateParams") View renewalCustomerView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_bottom_fragment, null);
-                ((TextView) renewalCustomerView.findViewById(R.id.tv_tab_title)).setText(tabTitles.get(i));
-                // The first tab starts at 18dp, the same size setTabSelected gives when isFirst is
-                // true, so the first tab starts out looking selected.
-                if (i == 0) {
-                    ((TextView) renewalCustomerView.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else {
-                    ((TextView) renewalCustomerView.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
+                TextView titleView = (TextView) renewalCustomerView.findViewById(R.id.tv_tab_title);
+                titleView.setText(tabTitles.get(i));
+                // The views are new on every call, so the size has to follow the selection here
+                // and cannot wait for the next setTabSelected.
+                applyTitleSize(titleView, i == selectedPosition);
                 tab.setCustomView(renewalCustomerView);
             }
         }
     }
 
     /**
-     * When isFirst is true the title becomes 18dp, and when it is false it becomes 15dp. This only
-     * works on tabs whose custom view came from setTabTitles.
+     * When isSelected is true the title becomes 18dp, and when it is false it becomes 15dp. This
+     * only works on tabs whose custom view came from setTabTitles; other tabs are left alone.
      */
-    public void setTabSelected(TabLayout.Tab tab, boolean isFirst) {
-        // A tab with no custom view, or with no tv_tab_title inside it, throws here. The exception
-        // is caught and printed instead of crashing the selection callback.
-        try {
-            if (tab != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFirst ? 18 : 15);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
+        // A tab may be selected before its title is installed, or may never get one. There is
+        // nothing to resize then, and setTabTitles picks up the selection later.
+        TextView titleView = findTitleView(tab);
+        if (titleView != null) {
+            applyTitleSize(titleView, isSelected);
         }
     }
 
@@ -124,4 +131,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the position whose title has to look selected. While the layout has no selection
+     * this is the first tab.
+     */
+    private int resolveSelectedPosition(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the title view of the tab, or null when the tab has no custom title.
+     */
+    private TextView findTitleView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        View titleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    private void applyTitleSize(TextView titleView, boolean isSelected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+    }
+
 }
